On the account-inheritance login screen, the only way to send the id and code is the submit button. After typing the code, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and on small screens the keyboard can cover the button. Finishing the code field with Done or Enter should submit the same way the button does, with the same validation messages and the same protection against double requests.

Right now initViews attaches the activity as a TextWatcher to both idEditText and codeEditText, and it gives the submit button a click listener. Nothing listens for editor actions. Finishing the code field from the keyboard therefore never reaches submit(). The user has to dismiss the keyboard or scroll to the button. On a short portrait screen the layout probably has little room under the keyboard, so this is a real extra step on the one screen whose job is to collect two fields and send them.

I want the keyboard action to behave exactly like a tap on submit. The simplest faithful way is an OnEditorActionListener on codeEditText that calls submit(). submit() already runs checkInput(true), so a bad code still shows the matching message and never reaches UserManager.loginWithAccount. I considered calling submitButton.performClick() instead, which reaches onClick even when the button is disabled. Calling submit() gives them the same message a validation failure shows. I also set IME_ACTION_NEXT on idEditText and IME_ACTION_DONE on codeEditText, so the keys show the intended labels whatever the layout declares. The id field then moves focus forward and only the code field sends the request.

The tap path is guarded by ClickGuard.isFastClick(), because a second tap could otherwise send a second login request. A Done press straight after a button tap, or the reverse, has the same risk, so the listener goes through the same guard. The listener only claims the event when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. The matching ACTION_UP and any other action return false and keep their default handling, so one Enter press triggers at most one submit. The event can be null for soft-keyboard actions, which is why I check it before reading the key code. The listener needs new imports for KeyEvent, EditorInfo and TextView.

Some examples. With id "abc" and code "abc123", pressing Done today leaves everything as it is. With the listener, submit() runs, checkInput passes (six characters, containing letters and digits), the loading indicator appears and loginWithAccount is called with clearDataWhenFail. With code "abc12", pressing Done today also does nothing. Now checkInput(true) rejects the five-character code and shows ew_error_inheritance_invalid, and no request goes out. With an empty id, Done shows ew_error_inheritance_empty.

A test should cover four cases. Done on a valid code starts exactly one login. Done on an invalid code shows the message and starts none. Done pressed immediately after a submit tap is dropped by the guard. A hardware Enter key-up alone does nothing. The button's own behaviour, the result codes and the back handling stay the same.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -95,6 +98,22 @@
 
         codeEditText = findViewByName("ew_code_et");
         codeEditText.addTextChangedListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the button, so
+        // the user does not have to close the keyboard to reach it.
+        idEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                // Same guard as the button, so Done right after a tap sends no second login.
+                if (!ClickGuard.isFastClick()) submit();
+                return true;
+            }
+        });
 
         submitButton = findViewByName("ew_submit_btn");
         submitButton.setOnClickListener(this);
